XmlNode keeps the text of an element but offers no way to read it, so a document that puts its values in element bodies rather than attributes cannot be used. What it keeps is also incomplete: when child elements split the text, only the last piece survives, and trailing whitespace can blank it entirely.

Callers should be able to read an element's own text with no piece lost, and the whole text including descendants in document order. They should also be able to look up children, and a child's text, by name. Existing attribute and index access must behave as before.

The tree is meant to carry a name, text, attributes and children for every element, yet text is the one part that goes nowhere. It sits in a private String field named text, and the header comment is honest about it: callers walk with getChild and getChildCount and read values with getAttribute. Something like <title>News</title> is parsed, stored and then out of reach.

Adding a plain getter for that field would expose a second problem. The TEXT branch assigns top.text on every text event, so each run of text replaces the one before it. The comment above the assignment says so itself: in <a>hi<b/> </a> the whitespace after the child trims to an empty string and replaces "hi". A getter on top of that would return an empty string for an element that plainly contains text, which is worse than having no getter.

That case is not exotic. Any indented document with text ahead of a child element ends with a newline and some spaces before the closing tag, and that last run is the one that wins. So the storage has to change before the reading side is worth anything.

The cheapest repair would be to append to the String rather than assign it. I decide against that because it throws away where each run stood relative to the children. For <p>un<b>believ</b>able</p>, an appended String holds "unable", and nothing can later put "believ" back in the middle. Since I want the complete text in document order as well as the element's own text, the position has to be recorded while parsing.

I therefore replace the String with a list of small segments, each holding its value and a childIndex, the number of children already attached when the run was read. Children are attached to the node on top of the stack at their start tag, so at the moment a text event arrives children.size() is exactly the position wanted. The list is naturally ordered by childIndex, and because addChild only appends, a child added later by hand lands after all existing runs and does not disturb them.

The alternative is a single mixed content list of text nodes and element nodes, as a full DOM has. That would make text appear in getChild and getChildCount, or force those to filter. FloorXmlParser loops from getChildCount through getChild and reads attributes off what it gets, so its indexes must keep meaning elements only. A separate list leaves children exactly as it is.

Segments are stored untrimmed, and the trimming moves to the readers. This matters for the complete text: in <p><b>a</b> <b>c</b></p> the single space between the two children is a run of its own, and dropping blank runs during parsing would turn "a c" into "ac". The price is that indentation in a formatted document is now retained, a short string per gap, which I accept for documents that are held in memory as a tree anyway.

The element's own text, getText, trims each run, skips the blank ones and joins the rest with one space. For <a>hi<b/> </a> the present field ends as "", while getText gives "hi" from the runs "hi" and " ". For <p>Hello <b>big</b> world</p> the present field ends as "world", and getText gives "Hello world". Joining with a space is a choice: "x<b/>y" reads as "x y", because something did stand between the two pieces, and gluing unrelated values together seems the worse mistake for data documents.

The complete text, getTextContent, follows the other rule: raw runs and the children's text are concatenated in order, and only the two ends are trimmed. The same <p> gives "Hello big world", and un<b>believ</b>able gives "unbelievable". Inner line breaks and indentation stay as they are, since collapsing them would be a formatting decision that belongs to the caller. The walk is recursive, one level per element depth, which is the natural fit for a tree like this.

I keep unescapeXml on every run. The pull parser resolves the standard entities already, so this is a second pass that only matters for content escaped twice, but the present code applies it and I have no reason to decide that question here. Unescaping before trimming rather than after gives the same characters, because none of the five replacements yields whitespace. Comments and CDATA should not create extra runs, since the parser's next() delivers the text between two tags as one event, and the loop probably advances with it; I still want a test on that.

Readable text is awkward to use without lookup by name, because a caller would have to loop over indexes and compare getName every time just to reach <title>. So I add findChild for the first direct child with a name, findChildren for all of them in order, and getChildText as the body-text counterpart of getAttribute. Only direct children are searched: a deep search would silently pick up a nested element of the same name, and chaining findChild states the intended path better.

For something that is not there, findChild returns null, in line with getChild for an index out of range, and findChildren returns an empty list. getChildText returns an empty string, since FloorXmlParser passes the result of getAttribute straight into setters and would presumably want to treat element text the same way. The consequence is that an absent child and an empty one look alike through getChildText; whoever cares about the difference can use findChild. Comparing as child.name.equals(childName) means a null name simply matches nothing.

Existing callers should notice nothing. The text field is private and had no reader outside the class, so changing its type cannot break anyone, and names, attributes and children are filled as before. The header comment does need to move with the code, because it describes the node as holding trimmed text and names getAttribute as the only way to read a value.

Tests should pin the two rules against each other on the same input: "Hello world" and "Hello big world" for the mixed paragraph, then "hi" for the case with trailing whitespace. Beyond that I want an element without text giving an empty string, a run interrupted by a comment staying in one piece, two same-named children coming back in order, a missing name through all three lookups, and getChildCount still ignoring text. They need a working android.util.Xml, so they probably have to run on a device or under a framework that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Lightweight XML DOM: parse reads a stream with Android's pull parser into a tree of XmlNode
- * objects, each holding a name, trimmed text, trimmed attributes and its children. A stack tracks
+ * objects, each holding a name, its runs of text, trimmed attributes and its children. A stack tracks
  * the open elements. Each start tag creates a node, attaches it to the node on top (or makes it
  * the root), and pushes it. End tags pop it. Callers walk the tree with getChild and getChildCount
- * and read values with getAttribute.
+ * or look children up by name with findChild and findChildren. Values are read with getAttribute,
+ * getText (the node's own text), getTextContent (including descendants) and getChildText.
  */
 package com.zj.mobile.bingo.util;
 
@@ -12,13 +13,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class XmlNode {
     private String name = "";
-    private String text = "";
+    // Untrimmed runs of text directly inside this node, in document order.
+    private ArrayList<TextSegment> textSegments = new ArrayList<TextSegment>();
     private ArrayList<XmlNode> children = new ArrayList<XmlNode>();
 
     /**
@@ -34,6 +37,20 @@
         }
     }
 
+    /**
+     * One run of text. childIndex is the number of children already attached when the run was read,
+     * so the run stands just before the child with that index.
+     */
+    private static class TextSegment {
+        private final int childIndex;
+        private final String value;
+
+        TextSegment(int childIndex, String value) {
+            this.childIndex = childIndex;
+            this.value = value;
+        }
+    }
+
     private ArrayList<XmlAttribute> attributes = new ArrayList<XmlAttribute>();
 
     //other obj
@@ -41,6 +58,48 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The node's own text, without that of its children. Each run is trimmed, and the runs that are
+     * not blank are joined with one space. A node without text gives "".
+     */
+    public String getText() {
+        StringBuilder result = new StringBuilder();
+        for (TextSegment segment : textSegments) {
+            String run = segment.value.trim();
+            if (run.length() > 0) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(run);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The text of this node and all its descendants in document order. Only the two ends are
+     * trimmed, whitespace in between is kept.
+     */
+    public String getTextContent() {
+        StringBuilder result = new StringBuilder();
+        appendTextContent(result);
+        return result.toString().trim();
+    }
+
+    private void appendTextContent(StringBuilder out) {
+        int next = 0;
+        // One step more than there are children, for the text after the last child.
+        for (int i = 0; i <= children.size(); i++) {
+            while (next < textSegments.size() && textSegments.get(next).childIndex == i) {
+                out.append(textSegments.get(next).value);
+                next++;
+            }
+            if (i < children.size()) {
+                children.get(i).appendTextContent(out);
+            }
+        }
     }
 
     public int getChildCount() {
@@ -78,6 +137,14 @@
     }
 
     /**
+     * The own text of the first direct child with this name. A missing child gives "".
+     */
+    public String getChildText(String childName) {
+        XmlNode child = findChild(childName);
+        return child != null ? child.getText() : "";
+    }
+
+    /**
      * Out-of-range indexes return null instead of throwing.
      */
     public XmlNode getChild(int index) {
@@ -88,8 +155,40 @@
         }
     }
 
+    /**
+     * Returns the first direct child with exactly this name, or null if there is none.
+     */
+    public XmlNode findChild(String childName) {
+        for (XmlNode child : children) {
+            if (child.name.equals(childName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all direct children with exactly this name in document order, possibly none.
+     */
+    public List<XmlNode> findChildren(String childName) {
+        List<XmlNode> result = new ArrayList<XmlNode>();
+        for (XmlNode child : children) {
+            if (child.name.equals(childName)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     public void addChild(XmlNode child) {
         children.add(child);
+    }
+
+    /**
+     * Records a run of text that follows the children attached so far.
+     */
+    private void addText(String value) {
+        textSegments.add(new TextSegment(children.size(), value));
     }
 
     /**
@@ -146,10 +245,9 @@
                     case XmlPullParser.TEXT:
                         if (stack.size() > 0) {
                             XmlNode top = stack.peek();
-                            // Each text event overwrites the top node's text. In <a>hi<b/> </a>,
-                            // the whitespace after <b/> trims to "" and replaces "hi", so only the
-                            // last text segment is kept.
-                            top.text = unescapeXml(xpp.getText().trim());
+                            // Every run is kept untrimmed, since whitespace between two children
+                            // counts in getTextContent. getText trims and skips blank runs.
+                            top.addText(unescapeXml(xpp.getText()));
                         }
                         break;
 
